The square picture that takePhoto and pickPicture hand back to Lua is always cropped to 160 by 160 pixels. Some screens, such as a large profile view, need a sharper image, and others need a smaller one. Lua should be able to choose the crop edge length through a `setPictureSize` call before starting the flow. Leaving it unset must keep today's 160-pixel result.

Today `cropPicture` builds the system crop intent with a 1:1 aspect ratio. It passes `PICTURE_SIZE` for both `outputX` and `outputY`, so every crop is scaled to 160 by 160 pixels and written as out.jpg in external storage. The only control Lua has is which source to use, camera or gallery, and it gets that by calling `takePhoto` or `pickPicture` with a callback handle. The size is a compile-time constant, so a game screen that wants a different resolution has no way to ask for one.

I could give `takePhoto` and `pickPicture` a second size parameter, but both already take a callback and both feed the same `cropPicture` call. `MainActivity` continues the chain from `onActivityResult` and only passes a Uri, so a per-request size would still have to be parked in a static field until the crop starts. I prefer a plain setter that Lua calls once, `setPictureSize(int)`, backed by a static field that `cropPicture` reads. This leaves both existing entry points, their Lua signatures and the way `MainActivity` calls `cropPicture(Uri)` untouched. `PICTURE_SIZE` stays public with the same value and becomes the default and the reset target, so nothing that reads it breaks.

The setter runs on whatever thread Lua is on. The crop starts from activity-result handling, which probably runs on the UI thread. For that reason I make the field volatile. `cropPicture` copies it into a local once, so `outputX` and `outputY` always get the same value even if Lua changes the size mid-flow. A size of 0 or below makes no sense for the crop activity, so the setter maps it back to `PICTURE_SIZE`. Lua then has a simple way to restore the default. I do not impose an upper limit. With `return-data` false the crop goes to a file rather than through the intent, so large sizes do not hit the binder size limit that the returned-bitmap path would. The setting persists across requests until changed, and the Javadoc says so. I also fix the constant's comment, which would otherwise still claim it is the output size in every case.

For example, with no setter call the intent carries outputX 160 and outputY 160, the same as today. After `setPictureSize(256)` the next `takePhoto` crop carries 256 and 256, and out.jpg comes back 256 pixels square. After `setPictureSize(0)` or `setPictureSize(-5)` the intent carries 160 and 160 again.

A test should pin down three things. With no call, the crop intent carries 160 for both extras. After `setPictureSize(256)` it carries 256 for both. After a non-positive value it falls back to 160. Existing callers such as `pickPicture(13)` keep receiving the same out.jpg path through `onPictureSaved`, since neither the path nor the callback handling changes.

@@ -327,9 +327,26 @@
     public static final int CROP_PICTURE_REQUEST_CODE = 803;
 
     /**
-     * Width and height, in pixels, of the square cropped output.
+     * Default width and height, in pixels, of the square cropped output, used until Lua chooses
+     * another size with setPictureSize.
      */
     public static final int PICTURE_SIZE = 160;
+
+    /**
+     * Edge length used by later crops. Lua sets it on its own thread and cropPicture reads it on
+     * the UI thread, so it is volatile.
+     */
+    private static volatile int s_pictureSize = PICTURE_SIZE;
+
+    /**
+     * Sets the width and height, in pixels, of the square crop for later takePhoto and pickPicture
+     * calls. The value stays until changed again; 0 or a negative value restores PICTURE_SIZE.
+     * For example, 256 gives a 256 by 256 out.jpg.
+     */
+    public static void setPictureSize(int size) {
+        s_pictureSize = size > 0 ? size : PICTURE_SIZE;
+        Log.d(TAG, "picture size: " + s_pictureSize);
+    }
 
     public static void takePhoto(int callback) {
         if (s_getPictureCallback > 0) {
@@ -365,18 +382,20 @@
     }
 
     /**
-     * Asks the system crop activity for a 1:1 crop scaled to PICTURE_SIZE by PICTURE_SIZE. The
-     * crop is saved as a JPEG to out.jpg in external storage rather than returned as data, and the
-     * result comes back under CROP_PICTURE_REQUEST_CODE.
+     * Asks the system crop activity for a 1:1 crop scaled to the size chosen with setPictureSize,
+     * PICTURE_SIZE by PICTURE_SIZE by default. The size is read once, so both edges always match.
+     * The crop is saved as a JPEG to out.jpg in external storage rather than returned as data, and
+     * the result comes back under CROP_PICTURE_REQUEST_CODE.
      */
     static protected void cropPicture(Uri uri) {
+        final int size = s_pictureSize;
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", PICTURE_SIZE);
-        intent.putExtra("outputY", PICTURE_SIZE);
+        intent.putExtra("outputX", size);
+        intent.putExtra("outputY", size);
         intent.putExtra("scale", true);
         intent.putExtra(MediaStore.EXTRA_OUTPUT,
                 Uri.fromFile(new File(Environment.getExternalStorageDirectory(), OUTPUT_NAME)));
